When someone taps a selection button on a dialog that has no listener, the dialog closes and the chosen result vanishes without a trace. From a device log, that looks the same as a tap that never registered. An unsupported mode is just as opaque: it fails with a NullPointerException that carries no message.

Please make both cases diagnosable. A lost result should leave a warning that says which button action it was, which result was lost and for which dialog type. The exception should keep its type but name the offending mode. Dismissal and delivered results must stay as they are.

Each of the three supported modes in invoke does the same thing: it dismisses the ModalDialogFragment held in target, reads that fragment's listener, and calls onResult with 4, 3 or 2 and the content's dialogType. The call sits behind a check that the listener is not null, and there is no other branch. So when the listener is null, the dialog closes, Unit.INSTANCE is returned, and nothing records that a choice was thrown away. The comment in the mode 2 branch says a null listener is tolerated, so this is accepted behaviour, but it is a silent one.

That silence matters because the symptom is confusing. The user sees a dialog close normally and then nothing happens. Someone reading the log cannot tell whether the click never arrived, whether the listener received the result and ignored it, or whether there was no listener at all. Only this class knows it was the third case, at the moment it skips onResult, so this is the right place to say so. I don't know from here why a listener would be absent; a fragment recreated without having it set again is probably one way, but that still has to be checked.

The second gap is the fall-through for an unsupported mode, which is a bare throw null. It does produce a NullPointerException, but one without a message of its own, and it reads like an accidental null dereference rather than a wrong argument. IllegalArgumentException would describe the mistake better, but the header comment documents NullPointerException, so I keep the type and only supply a message containing the mode. ModalDialogFragment builds this action with modes 0, 1 and 2 for its primary, secondary and neutral buttons, so the path matters only if somebody adds a new mode and forgets this class.

For the lost result I want one private helper that takes the result index, called from an else branch in each mode. Writing the message three times would invite the texts to drift apart. Collapsing the three branches into one computed index would be tidier still, but it would restructure working dispatch code for the sake of a log line, so I leave the branches alone. I also don't log successful deliveries: the listener can do that, and a line for every ordinary click would bury the interesting one. Warning level seems right, since a user's choice was dropped, and the volume is bounded by actual taps.

The one trap is the content. Today dialogContent is cast and dereferenced only when a listener exists, so with a null listener even a null or wrongly typed content does no harm. If the helper simply copied that cast, the diagnostics could crash a click that currently completes. The helper therefore uses instanceof and falls back to the word unknown for the type. String.valueOf handles a null dialogType as well, and it spares me any assumption about how that field is declared.

Take a click with mode 2, no listener, and content whose dialogType prints as 7. Under the present lines the dialog is dismissed, Unit.INSTANCE comes back and the log is empty. Under the new lines the dismissal and return value are the same, and there is a warning under the tag SelectionClickAction reading "No listener for selection click, result lost: mode=2, result=4, dialogType=7". With mode 5, the present code throws a NullPointerException with no explanation; the new code throws the same type with "Unknown selection mode: 5", still before anything is dismissed in that branch.

Two comments need to follow the behaviour. The header should mention the exception message and the warning, and the remark in the mode 2 branch that a null listener only closes the dialog is no longer quite complete. The dialog type ends up in the device log, which is probably harmless because it looks like a category rather than user input, but a reviewer should confirm that.

A test should cover each mode with a null listener and check the dismissal, the result index in the warning and the normal return. It should also run one such click with null content to pin down that logging never throws, and one with a listener present to confirm that onResult gets the same arguments and no warning appears. A last case should assert the exception type and that its message contains the mode. Local JVM tests will need a working substitute for android.util.Log.

@@ -2,10 +2,14 @@
  * Click callback for a dialog's selection buttons. Each mode dismisses the ModalDialogFragment in
  * target and then reports a fixed result index together with the dialogType of the DialogContent
  * it was built with. Mode 0 reports 2, mode 1 reports 3 and mode 2 reports 4. Any other mode
- * throws NullPointerException.
+ * throws NullPointerException with the mode in its message.
+ *
+ * A click that finds no listener still closes the dialog, and its lost result is logged as a
+ * warning.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.IndexedResultListener;
@@ -17,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectionClickAction extends Lambda implements Function1 {
+    private static final String TAG = "SelectionClickAction";
+
     public final int mode;
     public final Object target; // actually ModalDialogFragment
 
@@ -34,17 +40,20 @@
         if (mode != 0) {
             if (mode != 1) {
                 if (mode != 2) {
-                    throw null;
+                    throw new NullPointerException("Unknown selection mode: " + mode);
                 }
                 // The view is only null-checked and never reaches the listener.
                 Intrinsics.checkNotNullParameter((View) view, "it");
                 ((ModalDialogFragment) target).dismiss();
 
-                // The listener is read after dismiss(), and a null listener means the click only
-                // closes the dialog without delivering a result.
+                // The listener is read after dismiss(), and a null listener means the click closes
+                // the dialog without delivering a result. That is tolerated, but it is logged so
+                // that the lost result can be traced.
                 IndexedResultListener list = ((ModalDialogFragment) target).listener;
                 if (list != null) {
                     list.onResult(4, ((DialogContent) dialogContent).dialogType);
+                } else {
+                    logLostResult(4);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,6 +63,8 @@
             IndexedResultListener list = ((ModalDialogFragment) target).listener;
             if (list != null) {
                 list.onResult(3, ((DialogContent) dialogContent).dialogType);
+            } else {
+                logLostResult(3);
             }
             return Unit.INSTANCE;
         } else {
@@ -63,8 +74,26 @@
             IndexedResultListener list = ((ModalDialogFragment) target).listener;
             if (list != null) {
                 list.onResult(2, ((DialogContent) dialogContent).dialogType);
+            } else {
+                logLostResult(2);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Leaves a trace of a click whose result had nowhere to go, so that a dialog that closes
+     * without effect can be told apart from a click that never arrived.
+     */
+    private void logLostResult(int resultIndex) {
+        // The content is type-checked rather than cast blindly: without a listener nothing else
+        // reads it, and the log line must not turn a harmless click into a crash.
+        String dialogType = "unknown";
+        if (dialogContent instanceof DialogContent) {
+            dialogType = String.valueOf(((DialogContent) dialogContent).dialogType);
+        }
+        Log.w(TAG, "No listener for selection click, result lost: mode=" + mode
+                + ", result=" + resultIndex
+                + ", dialogType=" + dialogType);
+    }
 }
